When the request for the customer-service QR code fails, for example on a poor connection, the page shows an error toast and keeps the bundled placeholder image. The only way to try again is to leave the contact page and open it anew. Users should be able to tap the QR code to retry after such a failure, and the error toast should tell them they can.

Today initData reads the token and calls initQRCodeData exactly once. If qrCode_httpListener.onFailed fires, it shows "请求失败 : " followed by the exception message, logs the failure and stops. Nothing ever calls initQRCodeData again. The image view keeps whatever the layout gives it, which is probably the ic_qrcode drawable. The user then sees a generic picture instead of the real code. The page has only one purpose, and the only way back to it is to leave and reopen. In initView, only iv_back gets a click listener, and onClick only handles that id.

The natural entry point is the QR image itself. The activity already acts as the click listener, and onClick already switches on view ids. So I register mIv_qrCode with setOnClickListener(this) and add a case for R.id.iv_QRCode. I prefer this to retrying automatically inside onFailed. An automatic retry can loop on a network that is down, and each request passes true to request, which probably shows a loading indicator each time. A user-driven retry keeps control with the user. I also want to avoid a separate retry button, which would need a layout change.

A tap should not always fire a request. A boolean field, mQRCodeFailed, is set only in the QR listener's onFailed. The click case acts only when it is true, and it clears the flag before calling initQRCodeData again. Taps while that request is pending, or after a successful answer, therefore do nothing, and rapid double taps cannot stack requests. I deliberately leave the code != 0 branch alone. A non-zero code is an answer from the server, for example about the token, and repeating the same request would very likely return the same message. A Glide load that fails after a successful answer also does not arm the retry. Making that case retryable would need a Glide request listener, which is outside this small feature. The contact-info listener and its request are untouched.

Two more things need care. The comment in initView says onClick handles only the back id, which will no longer be true, so I rewrite it. The failure toast gains a hint so the tap is discoverable. The exception message still appears, and the Logger line stays the same. A test should check that a click on iv_QRCode before any failure sends no request. After onFailed, one click should send exactly one request, and a second click before that request answers should send none.

For example, suppose the request times out. Today the user sees "请求失败 : " plus the timeout message, the placeholder stays, and tapping it does nothing. With the change, the toast reads "请求失败 : " plus the message, followed by "，点击二维码重试". A tap then sends the base-info request again with the same token header. If that request succeeds with code 0 and a non-empty kf_code, Glide loads the image as before. If the first request already succeeds, mQRCodeFailed stays false and a tap on the image is ignored.

@@ -37,6 +37,10 @@
     private int get_base_info_Flag = 101;
     private String mToken;
     private ImageView mIv_qrCode;
+    /**
+     * Set when the QR-code request fails; a tap on iv_QRCode then requests it again.
+     */
+    private boolean mQRCodeFailed = false;
 
     @Override
     protected int setContentViewId() {
@@ -46,10 +50,11 @@
     @Override
     protected void initView() {
         findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-        // The back button's listener is set here rather than in initEvent, and onClick handles
-        // only this id.
+        // The back button's listener is set here rather than in initEvent. onClick handles this id
+        // and iv_QRCode, whose taps retry a failed QR-code request.
         findViewById(R.id.iv_back).setOnClickListener(this);
         mIv_qrCode = (ImageView) findViewById(R.id.iv_QRCode);
+        mIv_qrCode.setOnClickListener(this);
     }
 
     @Override
@@ -100,7 +105,9 @@
 
         @Override
         public void onFailed(int what, Response<QRCodeInfo> response) {
-            showToast("请求失败 : " + response.getException().getMessage());
+            // Let a tap on the QR image request it again.
+            mQRCodeFailed = true;
+            showToast("请求失败 : " + response.getException().getMessage() + "，点击二维码重试");
             Logger.i(TAG, "response fail" + response.getException().getMessage());
         }
     };
@@ -138,6 +145,14 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_QRCode:
+                // Only a failed request is retried; a tap while a request is pending or after a
+                // server answer does nothing.
+                if (mQRCodeFailed) {
+                    mQRCodeFailed = false;
+                    initQRCodeData();
+                }
+                break;
         }
     }
 }
